When an affordability fetch returns everything the affordability screen needs and only the optional VA loan status lookup fails on the server, the whole fetch is reported as an error. The user then loses usable payment data because of one secondary field.

A failure confined to the VA loan status should still give a successful result, with that status treated as unavailable and the failure still recorded in telemetry. Any other GraphQL error must keep failing the fetch, and when both kinds occur, the error reported should be the one outside the VA loan status.

In the `ZillowApolloResponse.Response` branch, the first condition is `hasErrors()` together with a non-null `errors` list. If it holds, the code calls `handleError` with `errors?.get(0)` and never looks at the data. The second condition, which checks for `hdpFinanceModulesPropertyFragment` and `personalizedPaymentFragment`, is reached only when the response carries no errors at all. The present comment says so directly: a response with errors alongside complete data still yields Error.

That rule is too strict for one field. The success branch passes `data?.vaLoanStatus` to `affordabilityDomainBuilder.build` as a nullable value and does not require it, while both property fragments are required. A null VA loan status is therefore already acceptable when it arrives quietly, but the same null accompanied by a server error discards the whole domain. GraphQL allows partial responses for this situation: the failed field comes back as null and the error's `path` says which field it was.

Take a response where both fragments are present, `vaLoanStatus` is null and `errors` holds one entry with path `["vaLoanStatus"]`. Under the present lines the first condition is true, so the result is `PersonalizedPaymentResult.Error`. Under the new lines that entry goes into `vaLoanStatusErrors`, and `otherErrors` is empty. The fragment check then passes, the error is logged, and the result is a `Success` built with a null `vaLoanStatus`. The view model calls `fetchAffordabilityDomain` for its domain result, so it gets a usable domain where it gets an error today.

Now take the same data with one error whose path starts with `"property"`. It goes into `otherErrors`, so the result is still Error with the same "Apollo Exception:" message. I want to keep this, because an error below `property` can mean that a nested value inside one of the fragments is null. The calculation would then probably run on incomplete figures, and a payment estimate that is silently wrong is worse than an error.

That is also why I do not simply move the fragment check ahead of the error check. It would be a smaller change, but it would accept every error as long as both fragments are non-null. Another option is to send the query again without the lot when the VA loan status fails, but that costs a second request for data the first response already contains. Classifying errors by the first element of `path` solves the problem with what is already in hand.

The classification needs the field's response name. Apollo derives data properties from response names, and the code reads `data?.vaLoanStatus`, so `"vaLoanStatus"` should be the first path element; it is still worth checking against the query document that no alias is involved. An error without a path, or with an empty one, gives null from `path?.firstOrNull()` and so counts as an ordinary error. That is the cautious default, since nothing then shows that the failure was confined to the optional field.

An error can also occur below the VA loan status, for example with path `["vaLoanStatus", "status"]`. The object may then be non-null but have a gap inside it. I do not want the builder to draw a conclusion from a half-filled status, so `vaLoanStatus` is passed on only when `vaLoanStatusErrors` is empty. The builder already has to handle null there, so it needs no change.

There is one more combination: a VA loan status error together with a missing fragment. If the status cannot be null in the schema, its failure could even null out `data` entirely. Without special handling this case would fall to the "Invalid response" message and lose the server's explanation. I therefore keep a branch after the fragment check that reports the first VA loan status error through `handleError`, which gives the same outcome as today for that response.

When both kinds of error occur, the present lines name whichever comes first. For a list with a `vaLoanStatus` error followed by a `property` error, they report the VA one, which points at the wrong cause once that error alone no longer fails the fetch. The new lines report the first entry of `otherErrors`. In the tolerated case I call `ZillowTelemetryUtil.logException` directly, because `handleError` also creates an Error result that would be thrown away. The description at the top of the file needs to mention this exception as well.

Tests should pin down a lone VA loan status error with both fragments present, expecting Success, a null status passed to the builder and one logged exception. They should also cover the nested path with a non-null status, a `property` error with complete data, an error without a path, both kinds of error in either order, and a VA loan status error with a missing fragment. A response without errors should still pass its `vaLoanStatus` through unchanged, and one that has neither errors nor complete fragments should still give the "Invalid response" message.

@@ -4,11 +4,13 @@
  * PersonalizedPaymentResult. Two experiment flags shape the query's arguments and headers. Every
  * failure goes through handleError, which logs it to telemetry and returns an Error instead of
  * throwing. Failures include missing input, a network failure, GraphQL errors and an incomplete
- * response. On success, two domain builders combine the query's fragments into one
- * AffordabilityDomain.
+ * response. A GraphQL error confined to the optional VA loan status is the exception: it is logged,
+ * and the rest of the data is still used. On success, two domain builders combine the query's
+ * fragments into one AffordabilityDomain.
  */
 package com.galvedex.android.hdp.affordability.ui.impl.repository
 
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.api.http.HttpHeader
 import com.galvedex.android.forsalehdp.domain.experimentation.ForSaleHdpExperiments
@@ -82,21 +84,33 @@
             }
 
             is ZillowApolloResponse.Response -> {
+                val data = apolloResponse.response.data
+                val financeModuleFragment = data?.property?.hdpFinanceModulesPropertyFragment
+                val personalizedPaymentFragment = data?.property?.personalizedPaymentFragment
+                val (vaLoanStatusErrors, otherErrors) = apolloResponse.response.errors.orEmpty()
+                    .partition { it.isVaLoanStatusError() }
+                // An error below the VA loan status can leave it half filled, so the status is
+                // dropped whenever it has an error.
+                val vaLoanStatus = data?.vaLoanStatus?.takeIf { vaLoanStatusErrors.isEmpty() }
+
                 when {
-                    // Errors are checked before data, so a response that carries errors alongside
-                    // complete data still yields Error. Only the first error appears in the
-                    // message.
-                    apolloResponse.response.hasErrors() && apolloResponse.response.errors != null -> {
-                        handleError(Exception("Apollo Exception: ${apolloResponse.response.errors?.get(0)}"))
+                    // Errors outside the VA loan status are checked before data, so a response that
+                    // carries them alongside complete data still yields Error. Only the first of
+                    // them appears in the message.
+                    otherErrors.isNotEmpty() -> {
+                        handleError(Exception("Apollo Exception: ${otherErrors.first()}"))
                     }
 
                     // Success needs both fragments. For example, a finance fragment with a null
-                    // personalized payment fragment falls to the invalid-response branch.
-                    apolloResponse.response.data?.property?.hdpFinanceModulesPropertyFragment != null && apolloResponse.response.data?.property?.personalizedPaymentFragment != null -> {
+                    // personalized payment fragment falls to the failure branches below.
+                    financeModuleFragment != null && personalizedPaymentFragment != null -> {
+                        if (vaLoanStatusErrors.isNotEmpty()) {
+                            ZillowTelemetryUtil.logException(Exception("Apollo Exception: ${vaLoanStatusErrors.first()}"))
+                        }
                         // The personalized payment domain is built first because it is an input to
                         // the affordability domain build.
                         val personalizedPaymentDomain = personalizedPaymentDomainBuilder.convertToDomain(
-                            personalizedPaymentFragment = apolloResponse.response.data?.property?.personalizedPaymentFragment!!,
+                            personalizedPaymentFragment = personalizedPaymentFragment,
                             zpid,
                             lotId,
                             latitude = latitude,
@@ -104,18 +118,29 @@
                         )
                         PersonalizedPaymentResult.Success(
                             affordabilityDomainBuilder.build(
-                                financeModuleFragment = apolloResponse.response.data?.property?.hdpFinanceModulesPropertyFragment!!,
-                                vaLoanStatus = apolloResponse.response.data?.vaLoanStatus,
+                                financeModuleFragment = financeModuleFragment,
+                                vaLoanStatus = vaLoanStatus,
                                 personalizedPaymentDomain = personalizedPaymentDomain,
                             ),
                         )
                     }
 
-                    else -> handleError(Exception("Invalid response for fetchAffordabilityDomain query with response: ${apolloResponse.response.data}"))
+                    // Without both fragments, a VA loan status error is the best explanation left.
+                    vaLoanStatusErrors.isNotEmpty() -> {
+                        handleError(Exception("Apollo Exception: ${vaLoanStatusErrors.first()}"))
+                    }
+
+                    else -> handleError(Exception("Invalid response for fetchAffordabilityDomain query with response: $data"))
                 }
             }
         }
     }
+
+    /**
+     * True when the error's path starts at the VA loan status field. An error without a path could
+     * concern any part of the response, so it does not count.
+     */
+    private fun Error.isVaLoanStatusError(): Boolean = path?.firstOrNull() == VA_LOAN_STATUS_FIELD
 
     /**
      * Logs before returning. The Error return type lets each caller hand it back as its own
@@ -126,5 +151,8 @@
         return PersonalizedPaymentResult.Error(exception)
     }
 
-    public companion object
+    public companion object {
+        // Response name of the VA loan status, as it appears in a GraphQL error path.
+        private const val VA_LOAN_STATUS_FIELD = "vaLoanStatus"
+    }
 }
